Report screens can only remind one colleague at a time. To chase everyone who has not filled in today's report, a manager has to tap each person, confirm a dialog for each one, and then sees a "remind success" toast after every single reminder. There should be a way for a screen to remind a whole group with one confirmation that names everyone involved. The user's own entry and repeated entries should be left out, and only one success toast should appear once the group is done. Reminding a single person must behave exactly as it does now.

Today `handleClick(id, name, time)` splits on `IMKernel.isLocalUser(id)`. For the local user it opens the fill form for the current fun id. For anyone else it shows a yes/no dialog whose message is `workreport_notify_dialog_msg` formatted with the target's name and `FunUtils.getFunName(mActivity)`. On the positive button it pushes one `EVENT_CODE` event with the http type and the user id. `onHandleEventEnd` shows the `remind_success` toast whenever an event succeeds. Everything here works one user at a time, so a screen that wants to remind a group has to go through one dialog and one toast per person.

What I want is a public entry point that takes a list of ids and a matching list of names. It should leave out the local user, because reminding yourself makes no sense and the single path would open a form instead. It should drop repeated ids and null ids, ask once with all the names joined, and push one notice event per remaining id. The runner reads exactly one user id per event, as the existing comment about parameter order says. So looping over pushes keeps the runner and the server request unchanged, and no protocol needs to change.

The confirmation dialog should not be duplicated for the batch case. I'll move the dialog into a private helper that takes a list of ids and a display string. The single-user branch calls it with `Collections.singletonList(id)` and `name`, so its message text and its pushed parameters stay identical. The batch method builds its own list and a comma-joined name string and calls the same helper. The helper keeps the parameter-order comment next to the `pushEvent` call, because the order still matters.

The toast is the harder part. `onHandleEventEnd` fires once per finished event. If I leave it alone, a batch of five reminders produces five toasts, which defeats the point. I could try to tag batch events and tell them apart, but I'd have to rely on event parameter accessors I haven't checked. A simpler approach is to count: increment a pending counter right before each push, and record successes. On each end, decrement the pending counter, and when it reaches zero show one toast if at least one reminder succeeded, then reset the success count. Counting before the push also keeps the bookkeeping right if the event manager happens to finish an event quickly.

For a single reminder the counter goes from 1 to 0 on the same end call. A success gives exactly today's one toast, and a failure gives today's silence. One more guard is needed. If an end arrives while the counter is already zero, for example an event pushed before this plugin counted anything, it falls back to the old rule and toasts on success. Nothing that worked before loses its toast.

Take a worked example. Ids ["u1", "u2", "u2", "me"] with names ["A", "B", "B", "Me"], where "me" is the local user. Under the present lines a screen would have to call `handleClick` four times: three dialogs for A, B and B, two duplicate pushes for u2, the fill form opening for "me", and up to three toasts. Under the new lines there is one dialog whose first format argument is "A, B". Confirming pushes two events, one for u1 and one for u2. If u1 succeeds and u2 fails, the pending count goes 2 → 1 → 0, the success count is 1, and one toast appears. If both fail, nothing is shown, which matches the current behaviour for failures.

For names, I pair them with ids by position. A missing or null name just doesn't appear in the message, so a short names list can't throw. If every id is filtered out, as in a list holding only the local user, nothing is shown at all. Opening a confirmation that reminds nobody would be confusing. A null ids list is also treated as nothing to do.

Overlapping groups are an edge case. If a second batch is confirmed while the first is still in flight, the two share the counter and end in one combined toast. That seems acceptable, since the user just sees a single confirmation that reminders went out. The counters live on the plugin instance, and each activity registers its own instance, so screens don't interfere with each other.

Only a few other things change. I need imports for `ArrayList`, `Collections` and `List`. The header comment has to mention the group reminder and the single-toast behaviour, and the comment in `onHandleEventEnd` should describe the counting instead of a plain per-event toast. The existing `handleClick(id, name)` and `handleClick(id, name, time)` keep their signatures and local-user behaviour. The two screens that use the plugin today keep compiling and behave the same.

A test should pin down several things. A single non-local click pushes one event with the same message as before and toasts once on success. A batch with duplicates and the local user pushes exactly one event per distinct remote id. A batch containing only the local user shows no dialog. Mixed success and failure ends in exactly one toast, and all failures end in none.

@@ -1,13 +1,18 @@
 /*
  * Adds the remind action to report screens. On attach, it registers the notice runner and this
  * handler under one event code. handleClick either opens the user's own fill form for the current
- * function or, for someone else, asks for confirmation and pushes the notice event.
- * onHandleEventEnd shows a toast on success.
+ * function or, for someone else, asks for confirmation and pushes the notice event. A group of
+ * users can also be reminded with one confirmation and one notice event per user.
+ * onHandleEventEnd shows one toast once all pushed reminders have ended, if any succeeded.
  */
 package com.garbenor.waiqing.ui.workreport;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garbenor.core.ActivityPlugin;
 import com.garbenor.core.AndroidEventManager;
@@ -26,6 +31,10 @@
 public class WorkReportNotifyPlugin extends ActivityPlugin<BaseActivity> implements BaseActivity.ActivityEventHandler {
 	
 	private static final String EVENT_CODE = "/workreport/notice";
+	
+	private int mPendingNotifyCount;
+	
+	private int mNotifySuccessCount;
 
 	@Override
 	public void onAttachActivity(BaseActivity activity) {
@@ -65,31 +74,81 @@
 				SystemUtils.launchActivity(mActivity, cls, bundle);
 			}
 		}else{
-			// The message names the target user and the current function.
-			mActivity.showYesNoDialog(R.string.ok, R.string.cancel, 
-					mActivity.getString(R.string.workreport_notify_dialog_msg,
-							name,
-							FunUtils.getFunName(mActivity)), 
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(which == DialogInterface.BUTTON_POSITIVE){
+			confirmNotify(Collections.singletonList(id), name);
+		}
+	}
+	
+	/**
+	 * Reminds several users after one confirmation. The local user, null and repeated ids are
+	 * left out; names are matched to ids by position. Nothing is shown if no one is left.
+	 */
+	public void handleBatchClick(List<String> ids,List<String> names){
+		if(ids == null){
+			return;
+		}
+		final List<String> targets = new ArrayList<String>();
+		final StringBuilder sb = new StringBuilder();
+		for(int index = 0;index < ids.size();++index){
+			final String id = ids.get(index);
+			if(id == null || IMKernel.isLocalUser(id) || targets.contains(id)){
+				continue;
+			}
+			targets.add(id);
+			if(names != null && index < names.size() && names.get(index) != null){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(names.get(index));
+			}
+		}
+		if(!targets.isEmpty()){
+			confirmNotify(targets, sb.toString());
+		}
+	}
+	
+	private void confirmNotify(final List<String> ids,String names){
+		// The message names the target users and the current function.
+		mActivity.showYesNoDialog(R.string.ok, R.string.cancel, 
+				mActivity.getString(R.string.workreport_notify_dialog_msg,
+						names,
+						FunUtils.getFunName(mActivity)), 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == DialogInterface.BUTTON_POSITIVE){
+							for(String id : ids){
+								++mPendingNotifyCount;
 								// Parameters are pushed in the order WorkReportNotifyHttpRunner
 								// reads them: http type first, then user id.
 								mActivity.pushEvent(EVENT_CODE, WorkReportUtils.funIdToHttpType(
 										WUtils.getFunId(mActivity)), id);
 							}
 						}
-					});
-		}
+					}
+				});
 	}
 	
 	@Override
 	public void onHandleEventEnd(Event event, BaseActivity activity) {
-		// Failures show nothing here; only a successful reminder shows the toast.
+		// Failures show nothing here; once every counted reminder has ended, one toast is shown
+		// if at least one of them succeeded.
+		if(mPendingNotifyCount <= 0){
+			// Not counted by this plugin; keep the plain per-event toast.
+			if(event.isSuccess()){
+				ToastManager.getInstance(activity).show(R.string.remind_success);
+			}
+			return;
+		}
+		--mPendingNotifyCount;
 		if(event.isSuccess()){
-			ToastManager.getInstance(activity).show(R.string.remind_success);
+			++mNotifySuccessCount;
+		}
+		if(mPendingNotifyCount == 0){
+			if(mNotifySuccessCount > 0){
+				ToastManager.getInstance(activity).show(R.string.remind_success);
+			}
+			mNotifySuccessCount = 0;
 		}
 	}
 
